When the accept-failure response lacks some fields or carries an order type this app does not know, the dialog shows broken content. A type 0 order without equipment tells the courier to unlock "null", or names nothing at all. An unknown order type gives an empty message, and the hint image stays in whatever state the layout left it. A missing button label leaves the button blank.

In all these cases the courier should still get a readable explanation, no unrelated image and a labelled button. Responses with complete, known data must look exactly as they do today.

The dialog is filled directly from AcceptErrorBiz, and three of its parts assume that the server sent everything the app expects. buildMessage puts biz.equipment into the type 0 sentence, bindHintImage switches on biz.orderType, and bindJumpButton copies biz.buttonContent into the button text. If a value is absent or unfamiliar, the dialog probably still opens, but with text or a picture that makes no sense to the courier.

The clearest case is orderType 0 with a null equipment. The template " ${biz.equipment} " renders null as the word null, and the suffix repeats it. The courier therefore reads "该订单类型为需要 null 的普通订单，您需要解锁null权限才可接单". With an empty string the highlighted part is just two spaces and the suffix becomes "您需要解锁权限才可接单", which is grammatical but names no equipment. I substitute "特定设备" whenever equipment is null or blank, so both inputs give "该订单类型为需要 特定设备 的普通订单，您需要解锁特定设备权限才可接单".

The substitute has to be resolved once, before the builder starts, because the value is used in two places in the sentence. Fixing only the highlighted segment would leave "解锁null权限" in the suffix. A local value called equipment at the top of the type 0 branch feeds both places. The span arithmetic needs no change, because start is still read after the eight-character prefix and the end is still sb.length. For the fallback the blue and bold range is 8..14, and for equipment "X" it stays 8..11.

The second case is an orderType outside 0, 1 and 2. Today buildMessage answers with an empty SpannableStringBuilder, so an orderType of 3 produces a dialog with no explanation at all. I considered not showing the dialog for unknown types, but that would turn a failed acceptance into silence, unless some other code reports the failure. A generic sentence is the better result: "您需要先获取 相应权限 才可接该订单". It claims nothing about the kind of order, and it stays in keeping with a dialog whose other messages are all about missing permission.

The generic sentence follows the same pattern as the type 0 one: a prefix, a padded segment in blue and bold, then an unstyled suffix. For type 3 the prefix is six characters long, so the styled range is 6..12. That means one more block with the same two setSpan calls. I could pull the span code into a shared helper, but that would rewrite branches whose wording and styling are already right. I prefer to keep this fix to the branches that misbehave and leave such a cleanup for another time.

The hint image has the same gap. bindHintImage hides the view for type 0, but its else branch does nothing, so an unknown type keeps the visibility and drawable from the inflated layout. If the layout has a default picture, it would appear beside a message it does not belong to. Type 0 and unknown types now want the same thing, so a single else branch that sets View.GONE covers both. Setting the visibility in code also means that the result no longer depends on what the layout declares.

For the button, a null or empty buttonContent currently leaves it without a label. Hiding the button would be the simplest answer, but if jumpLink is present the courier would lose the route to the permission page. I therefore keep the button and choose a label by what it can do: "去获取权限" when there is a link and "我知道了" when there is none. The listener is still JumpClickListener with the same arguments, so a click behaves as before. Without a link it presumably just closes the dialog, which is what the second label suggests.

A label that the server does send is always used as it is, even when jumpLink is empty. Such a response may be intentional, for example a plain acknowledgement button, and overriding it would change something that works today. I use isNullOrBlank throughout instead of a plain null check, because a string of spaces looks just as empty on screen as a missing one.

Callers are not affected in how they use this object. OrderErrorHandler hands its response to showFromResponse, and the signatures of buildMessage, bindJumpButton and bindHintImage all stay the same. Apart from the type 0 text without equipment, the one difference in a return value is that buildMessage no longer gives an empty builder for an unknown type. Any code that tests for emptiness would notice that; I think such code is unlikely, but it is worth a quick search. The KDoc and the comment that describe the old behaviour have to change along with the code.

Tests should pin down the exact text of buildMessage for type 0 with "X", null and a blank string, and check that the word null never appears. For type 3 they should check the generic sentence and its 6..12 spans. On the view side, an ImageView that starts out visible must end up GONE for type 3, and a button must show the server's label when there is one. Without a server label, it must show one of the two fallbacks, depending on jumpLink.

@@ -47,27 +47,30 @@
     }
 
     /**
-     * Each known type appends a prefix, then a padded highlighted segment, then a suffix. start is
+     * Each type appends a prefix, then a padded highlighted segment, then a suffix. start is
      * read after the prefix, so the blue and bold spans cover only the segment, padding included.
      * Example: for type 0 with equipment "X", the prefix is 8 chars, so " X " is styled over
-     * 8..11. Unknown types return an empty builder, which clears the message view.
+     * 8..11. Type 0 without equipment names it in general terms, and unknown types get a generic
+     * permission message, so the dialog never appears without an explanation.
      */
     fun buildMessage(biz: AcceptErrorBiz): SpannableStringBuilder {
         val blue = AppContextHolder.instance.getContext().resources.getColor(R.color.blue_008cff)
         // orderType: 0 需要设备的普通单, 1 畅跑单, 2 优质单
         return when (biz.orderType) {
             0 -> {
+                // The name is used twice below, so the fallback is resolved once for both.
+                val equipment = biz.equipment.takeUnless { it.isNullOrBlank() } ?: "特定设备"
                 SpannableStringBuilder().append("该订单类型为需要")
                     .also { sb ->
                         val start = sb.length
-                        sb.append(" ${biz.equipment} ")
+                        sb.append(" $equipment ")
                         // With INCLUSIVE_EXCLUSIVE, text inserted at the span start joins the
                         // span, but text appended at its end does not, so the suffix stays
                         // unstyled.
                         sb.setSpan(ForegroundColorSpan(blue), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    .append("的普通订单，您需要解锁${biz.equipment}权限才可接单")
+                    .append("的普通订单，您需要解锁${equipment}权限才可接单")
             }
             2 -> {
                 SpannableStringBuilder().append("该订单类型为")
@@ -89,24 +92,42 @@
                     }
                     .append("订单，您暂无该类型接单权限，缴纳押金即可接约70%平台单")
             }
-            else -> SpannableStringBuilder()
+            else -> {
+                // The order type is not known here, so the text makes no claim about it.
+                SpannableStringBuilder().append("您需要先获取")
+                    .also { sb ->
+                        val start = sb.length
+                        sb.append(" 相应权限 ")
+                        sb.setSpan(ForegroundColorSpan(blue), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                    .append("才可接该订单")
+            }
         }
     }
 
     /**
      * A missing button is skipped silently; the listener keeps the dialog so a click can close it.
+     * A label sent by the server is always used as it is; only a blank one is replaced.
      */
     fun bindJumpButton(dialog: MultiDialogView, button: Button?, biz: AcceptErrorBiz) {
         button?.apply {
-            text = biz.buttonContent
+            text = biz.buttonContent.takeUnless { it.isNullOrBlank() } ?: defaultButtonLabel(biz)
             setOnClickListener(JumpClickListener(biz, dialog))
         }
+    }
+
+    /**
+     * Without a link the button has nothing to open, so its label only acknowledges the message.
+     */
+    private fun defaultButtonLabel(biz: AcceptErrorBiz): String {
+        return if (biz.jumpLink.isNullOrBlank()) "我知道了" else "去获取权限"
     }
 
     fun bindHintImage(imageView: ImageView?, biz: AcceptErrorBiz) {
         imageView ?: return
-        // Type 0 hides the image; an unknown type leaves whatever visibility and drawable the
-        // inflated layout gave it.
+        // Only types 1 and 2 have an image of their own. Type 0 and unknown types hide the view,
+        // so a default from the inflated layout never appears beside an unrelated message.
         when (biz.orderType) {
             2 -> {
                 imageView.visibility = View.VISIBLE
@@ -116,10 +137,9 @@
                 imageView.visibility = View.VISIBLE
                 imageView.setImageResource(R.drawable.ic_accept_hint_changpao)
             }
-            0 -> {
+            else -> {
                 imageView.visibility = View.GONE
             }
-            else -> {}
         }
     }
 
